The driver list only ever shows one page. Load-more is switched off after the first reply, and any later page would replace the rows rather than follow them, so with more drivers than one page holds the rest cannot be reached by scrolling.

Load-more should add the next page below the rows already shown, keep the scroll position, and stay available until a page comes back short. Opening the screen should start from page 1. Only the newest request's reply should count, and a reply without a list should count as an empty page. Page size and request parameters stay unchanged.

The reply handler calls setEnableLoadMore(false) every time it gets past its first check, whatever came back. The load-more listener therefore only has an effect before the first handled reply, which is the one moment when loading more makes little sense. With pageSize at 2000 this goes unnoticed for a small staff, but row 2001 and everything after it can only be found by narrowing the name.

Enabling load-more alone would make things worse. The handler builds a new DriverAdapter from the data of the reply it is handling, so page 2 would wipe out page 1. It also installs a new StaggeredGridLayoutManager each time, which starts at the top. So three things belong together: rows of earlier pages must be kept, the scroll position must survive, and load-more must switch off only at the end of the data.

To keep the rows I store the pages in a sorted map from page number to array and give the adapter all of them in order. A flat list that I append to is the obvious alternative, but getData is public and sends whatever pageNo holds. Called twice with pageNo at 3, a flat list would carry page 3 twice, while the map just replaces that entry. A caller that sets a higher pageNo and calls getData now gets that page alongside the loaded ones instead of alone, which is the point of the change.

I keep handing DriverAdapter a context and an array, because that is how it is built today. Adding rows to an existing adapter with an insert notification would be lighter, but it needs support inside DriverAdapter that I would have to check for. Rebuilding it per reply is what the screen already does, and one rebuild per page is a modest cost.

Since the layout manager is also rebuilt, I take its saved state before replacing it and restore that state into the new one once the adapter is set. This happens only for pages after the first. Page 1 means a new search, a refresh or an opened screen, and there the list should begin at the top, as it does now.

The next page number needs care too. Today the listener does pageNo += 1, so a load-more that never gets a reply still moves the counter, and the next attempt would skip a page. I derive it as pages.size + 1 instead, so a lost page 2 is simply asked for again. Whether the loading footer recovers when a request fails depends on how requestAny reports failures, which still has to be checked; onFinish is the only callback handled here, and I leave that part alone.

Clearing the stored pages belongs at the start of getData whenever page 1 is requested, not in each place that triggers it. A search and a refresh probably both put pageNo back to 1, so they get the reset without changes of their own. The rows on screen are not touched at that moment, because the adapter holds its own array; they stay until the new reply is drawn. Clearing early also means that a load-more during a new search asks for page 1 of that search, not for page 4 because three pages of the old one were loaded.

Opening the screen needs its own line. The pages and pageNo live in the fragment, which can outlast its view, and the host activity does look for an existing DriverFragment in its fragment manager before it makes a new one. If a view were created while pageNo stood at 3, getData would ask for page 3, and the user would wait for that before seeing anything. Setting pageNo to 1 in onViewCreated makes its comment about loading the first page true in every case.

The name check does not protect against mixing pages. Suppose page 2 is under way and the user refreshes: both requests carry the same realName, so a late page 2 would land in the emptied map and be drawn without page 1. Comparing page numbers would catch that case but not two requests for the same page, where the older reply could win. A counter raised by every getData call handles both, and only the reply whose number is still the latest is used. I keep the name check beside it, because realName can be set from outside without a new request.

For load-more I compare the number of rows received with the page size that went with the request. A full page may have a successor, a shorter one is the last. If the total is an exact multiple, one extra request returns an empty page, which adds nothing and turns load-more off. If the server caps pages below 2000, every page looks short and load-more is off after the first reply, just as it is now; that cap is worth checking. Parsing can also yield null when there is no list in the reply, and since I now need its size, I treat that as an empty page.

Take 4500 matching drivers. Under the present lines the first reply shows 2000 rows and load-more is off for good. Under the new ones the first reply shows 2000 and leaves it on, the second gives 4000, and the third brings 500, so the list holds 4500 and load-more goes off. Now take a load-more pulled before the first reply. Today pageNo goes from 1 to 2, both replies pass the name check, and whichever arrives last is what the user sees. With the new lines the map is still empty, so page 1 is asked for again and only that newer reply is drawn.

A test with a fake API should pin down the 2000, 2000, 500 sequence with its row order and load-more state, a late page 2 being ignored after a refresh, a repeated request for page 3 not doubling rows, and an unanswered page 2 being requested again. A device check that the list does not jump when page 2 arrives would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of DriverData from the driver_list endpoint, filtered by a name the
  * host screen passes in. selectKey, pull-to-refresh and load-more each set pageNo and then call
- * getData, which sends pageNo, pageSize and realName. The reply replaces the shown list with a new
- * DriverAdapter. realName is read when the request is built and checked again when the reply
- * arrives.
+ * getData, which sends pageNo, pageSize and realName. Page 1 starts the list over and each later page
+ * is added below the ones before it; load-more stays on until a page comes back short. Every handled
+ * reply shows all loaded pages with a new DriverAdapter. realName is read when the request is built
+ * and checked again when the reply arrives, and only the newest request's reply is used.
  */
 package com.bellavan.gsstaff.ui.mine.person
 
@@ -33,6 +34,15 @@
     var pageNo = 1
     var pageSize = 2000
     /**
+     * The loaded pages of the current search by page number. Asking for the same page again replaces
+     * its rows instead of adding them twice.
+     */
+    private val pages = sortedMapOf<Int, Array<DriverData>>()
+    /**
+     * Number of requests sent so far, which is also the number of the newest one.
+     */
+    private var requestCount = 0
+    /**
      * Name filter sent with each request; an empty string is sent as it is, and onFinish compares
      * against it.
      */
@@ -59,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the first page as soon as the view exists, using whatever realName is set by then.
+        // The fragment can outlive its view, so pageNo may still stand at a later page.
+        pageNo = 1
         getData()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
@@ -70,9 +82,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The first handled reply turns load-more off, so this increment only runs
-                    // before that.
-                    pageNo += 1
+                    // Counted from the pages that arrived, so a page whose request got no reply
+                    // is asked for again and not skipped.
+                    pageNo = pages.size + 1
                     getData()
                 }
             })
@@ -80,19 +92,26 @@
 
     /**
      * Needs the fragment attached, as context!! throws before the request. A reply that comes after
-     * the view is gone, or for a name that is no longer the search, is dropped.
+     * the view is gone, for a name that is no longer the search, or for any request but the newest
+     * is dropped.
      */
     fun getData() {
-        // The name used for this request, kept so a reply for an older search can be told apart;
-        // pageNo is not compared.
+        // The values used for this request, kept so its reply can be told apart from older ones
+        // and its rows put in the right place.
         val name = realName
+        val page = pageNo
+        val size = pageSize
+        requestCount += 1
+        val request = requestCount
+        // The first page starts the list over; the rows on screen stay until the reply is shown.
+        if (page == 1) pages.clear()
         API.mInstance.requestAny(
             context!!,
             APIConstant.driver_list,
             mapOf("pageNo" to pageNo, "pageSize" to pageSize, "realName" to realName),
             object : ResultListenner {
                 override fun onFinish(result: Any?) {
-                    if (view == null || name != realName) return
+                    if (view == null || name != realName || request != requestCount) return
                     // The result is turned into JSON and parsed again as an array, so fromJson
                     // fails if result does not serialize to a JSON array.
                     val data = Gson().fromJson(
@@ -103,18 +122,28 @@
                         .finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMore()
-                    // Every handled reply sets this, so load-more stays disabled from then on.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                    // fromJson gives null when there is no list, which counts as an empty page.
+                    val received = data ?: emptyArray()
+                    pages[page] = received
+                    // A full page may have another one after it, a shorter one is the last.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .setEnableLoadMore(received.size >= size)
+                    val list = requireView().findViewById<RecyclerView>(R.id._dataList)
+                    // The new layout manager starts at the top, which is right for the first page
+                    // only; for later pages the scroll position is carried over.
+                    val scroll =
+                        if (page == 1) null else list.layoutManager?.onSaveInstanceState()
                     // One vertical span gives a single-column list.
-                    requireView().findViewById<RecyclerView>(R.id._dataList).layoutManager =
+                    list.layoutManager =
                         StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                    // A new adapter on each reply replaces the list, so rows from an earlier page
-                    // are not kept.
-                    requireView().findViewById<RecyclerView>(R.id._dataList).adapter =
+                    // A new adapter on each reply replaces the list, so it gets the rows of all
+                    // loaded pages.
+                    list.adapter =
                         DriverAdapter(
                             this@DriverFragment.context,
-                            data
+                            pages.values.flatMap { it.asList() }.toTypedArray()
                         )
+                    if (scroll != null) list.layoutManager?.onRestoreInstanceState(scroll)
                 }
             })
     }
